When the push service delivers the same FlareSDK push message more than once, the receiver treats every copy as new. Each redelivery sends another "delivered" report for the same deliveryId, which inflates delivery counts on the server. When the app is in the background with banners enabled, it also cancels the current banner and shows an identical one again. Repeated copies of a message that was already handled should be recognised by their deliveryId and ignored. This should still work after the app process has been restarted between deliveries.

Today onReceive returns early only when notifications are disabled for the app. Otherwise it logs every extra. If isFlareSDKPushMessage accepts the intent, it calls processPushMessage, which reads the "deliveryId" extra and starts the feedback service with action "delivered". After that, independently, it may show a banner when the application is not in the foreground and the manifest flag is true. Nothing in this flow remembers which messages it has already handled, so every broadcast is treated as a fresh message.

The consequence follows directly. Take an intent with the RECEIVE action and deliveryId "abc" that PushMessageChecker accepts, while the app is in the background with the banner flag set. The first broadcast starts the feedback service with deliveryId "abc" and shows a banner. If the same message arrives a second time, it starts the service again with "abc", so the server sees two deliveries. showNotification then cancels the static notifier and builds a new one for the same extras, so the user sees the banner flicker or pop up again. With the change, the second broadcast logs "Ignoring duplicate push message abc" and returns before either of those happens.

The deliveryId is the natural key for this. It is the identity the server already uses for delivery feedback, and it is the only per-message identifier this code reads. Deduplication therefore applies only to intents that isFlareSDKPushMessage accepts, and only when a usable deliveryId is present. Broadcasts that are not FlareSDK messages have no such id in this code, so they keep going to the banner branch exactly as before.

Where to remember the ids needs more thought. The obvious option, given the existing static notifier, is a static in-memory set. But a push receiver is often the very thing that starts the app's process, and a process killed between the two deliveries would lose that set. I store the recent ids in private SharedPreferences instead, under a preferences name of their own so they cannot collide with anything else. SharedPreferences is part of the platform the file already builds on, so this adds no new library.

The stored value is a single string of ids joined by a newline, oldest first. I cap the list at fifty entries and drop the oldest when it grows past that, so storage stays bounded no matter how many messages arrive over the app's lifetime. A redelivery normally follows soon after the original, so a short window of recent ids covers the realistic case. Keeping every id forever would only let the string grow without limit.

Ids that cannot be tracked need explicit handling. A null deliveryId cannot be compared, and an empty one would be dropped when the list is split. An id containing the newline separator would split into pieces and never match itself. For all three, the marking method returns true, meaning "treat as new", and records nothing. Those messages are therefore processed exactly as today, with a null deliveryId still passed straight through to the feedback service. I would rather accept an occasional double report for a malformed id than silently swallow a real message.

The order of checks matters. The notifications-disabled early return stays first, so when the app cannot notify, nothing is reported and nothing is recorded. A later redelivery after the user enables notifications is then still handled normally. The duplicate check comes after the extras are logged, so a redelivered message still appears in the log in full, followed by the line saying it is being ignored.

I mark the id as handled before calling processPushMessage. If there is no push message config, or the application context cast fails, the id is still recorded, and a redelivery will not retry the feedback. I think that is right. Those failures are configuration problems that a redelivery seconds later would hit again, and the alternative, recording only on success, would need processPushMessage to report back and complicate both paths.

A duplicate returns before the banner branch as well as before the feedback. The original banner, if one was shown, is still on screen, and showing an identical one would only cancel and replace it. The comment stating that the banner branch runs whether or not isFlareSDKPushMessage matched becomes incomplete, so I reword it to say that a duplicate FlareSDK message returns above. The class header comment also gains a sentence describing the new behaviour and where the ids are kept.

Because onReceive now needs the deliveryId itself for the duplicate check, I read it there once and pass the string into processPushMessage instead of the whole intent. That method is private, so no other code depends on its signature. Its body keeps the existing comment about passing the id through as is, which remains true because onReceive reads the extra with getStringExtra and forwards whatever comes back. The extras sent to the feedback service keep the same keys and values.

The marking method is static and synchronized, matching the static lifetime of the notifier. Receivers run on the main thread, so contention is not really expected. Still, the read-check-write sequence over the preference must not interleave if two broadcasts are ever handled concurrently in one process.

I write the preference with apply rather than commit to keep disk work off the receiver's path. SharedPreferences serves later reads in the same process from memory. The platform probably waits for pending apply writes when a broadcast finishes, so the value should survive a process death right after the receiver returns. That is worth confirming on a device, not only assuming.

Android lets apps target older Java levels, so I avoid lambdas and String.join. The list is built with a StringBuilder, and the stored string is split manually, skipping empty pieces. Loading a missing or empty value gives an empty list. The new imports are SharedPreferences, LinkedList and List; LinkedList makes dropping the oldest entry at index zero cheap.

A test should send the same RECEIVE intent with one deliveryId twice and check two things. The feedback service should be started only once, and with the background and banner conditions met, the notifier should be replaced only once. Further cases: two different ids are both processed, a missing deliveryId is processed every time, and after more than fifty distinct ids the oldest is accepted again. The existing test builds a RECEIVE intent against the application. Since preferences now carry state across broadcasts, such tests probably need fresh preferences for each case so that an id reused between cases is not treated as a duplicate.

@@ -4,7 +4,9 @@
  * banner. Delivery feedback goes through PushMessageFeedbackIntentService with the base URL and
  * game id taken from PushConfigProvider. A banner is shown only while the application is not in
  * the foreground and the manifest meta-data flag is true. A static notifier lets each new banner
- * cancel the one before it.
+ * cancel the one before it. A FlareSDK push message whose deliveryId was handled recently is
+ * ignored, so a redelivered broadcast neither reports delivery again nor re-shows its banner; the
+ * recent ids are kept in private shared preferences so they survive a process restart.
  */
 package com.qualetra.sdk.pushmessageplugin;
 
@@ -12,15 +14,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.qualetra.sdk.FlareSDKResourceDataParser;
 import com.qualetra.sdk.util.Logger;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class PushMessageReceiver extends BroadcastReceiver
 {
     private static final String KEY_META_DATA_BANNER_ENABLED = "FlareSDKPushNotificationBannerEnabled";
+    private static final String PREFERENCES_NAME = "FlareSDKPushMessageReceiver";
+    private static final String KEY_RECENT_DELIVERY_IDS = "recentDeliveryIds";
+    /**
+     * How many handled deliveryIds are remembered; the oldest is forgotten once this is exceeded.
+     */
+    private static final int MAX_RECENT_DELIVERY_IDS = 50;
+    private static final String DELIVERY_ID_SEPARATOR = "\n";
     /**
      * Static so the latest notifier outlives this receiver instance and can be cancelled by the
      * next broadcast.
@@ -41,11 +54,75 @@
     }
 
     /**
+     * Splits the stored value into deliveryIds, oldest first. A missing or empty value gives an
+     * empty list.
+     */
+    private static List<String> loadRecentDeliveryIds(SharedPreferences preferences)
+    {
+        List<String> deliveryIds = new LinkedList<String>();
+        String stored = preferences.getString(KEY_RECENT_DELIVERY_IDS, null);
+        if (stored == null || stored.isEmpty())
+        {
+            return deliveryIds;
+        }
+
+        for (String deliveryId : stored.split(DELIVERY_ID_SEPARATOR))
+        {
+            if (!deliveryId.isEmpty())
+            {
+                deliveryIds.add(deliveryId);
+            }
+        }
+        return deliveryIds;
+    }
+
+    private static void saveRecentDeliveryIds(SharedPreferences preferences, List<String> deliveryIds)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String deliveryId : deliveryIds)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(DELIVERY_ID_SEPARATOR);
+            }
+            builder.append(deliveryId);
+        }
+        preferences.edit().putString(KEY_RECENT_DELIVERY_IDS, builder.toString()).apply();
+    }
+
+    /**
+     * Records deliveryId as handled and returns true if it was not handled before. A null or empty
+     * deliveryId, or one holding the separator, cannot be tracked and always gives true.
+     */
+    private static synchronized boolean markDeliveryIdHandled(Context context, String deliveryId)
+    {
+        if (deliveryId == null || deliveryId.isEmpty() || deliveryId.contains(DELIVERY_ID_SEPARATOR))
+        {
+            return true;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        List<String> deliveryIds = loadRecentDeliveryIds(preferences);
+        if (deliveryIds.contains(deliveryId))
+        {
+            return false;
+        }
+
+        deliveryIds.add(deliveryId);
+        while (deliveryIds.size() > MAX_RECENT_DELIVERY_IDS)
+        {
+            deliveryIds.remove(0);
+        }
+        saveRecentDeliveryIds(preferences, deliveryIds);
+        return true;
+    }
+
+    /**
      * Starts the feedback service with action "delivered" for this deliveryId. Without a push
      * message config nothing is sent. A ClassCastException, such as an application context that is
      * not an Application, is logged and the broadcast goes on.
      */
-    private void processPushMessage(Context context, Intent intent)
+    private void processPushMessage(Context context, String deliveryId)
     {
         try
         {
@@ -67,7 +144,6 @@
             intentService.putExtra("gameId", gameId);
 
             // Passed through as is, so an intent without this extra sends a null deliveryId.
-            String deliveryId = intent.getStringExtra("deliveryId");
             intentService.putExtra("deliveryId", deliveryId);
 
             intentService.putExtra("action", "delivered");
@@ -118,10 +194,19 @@
 
             if (isFlareSDKPushMessage(intent))
             {
-                processPushMessage(context, intent);
-            }
-
-            // This branch runs whether or not isFlareSDKPushMessage matched.
+                String deliveryId = intent.getStringExtra("deliveryId");
+                if (!markDeliveryIdHandled(context, deliveryId))
+                {
+                    // A redelivered message was already reported and its banner, if any, already
+                    // shown; doing either again would count it twice and replace the banner.
+                    Logger.info("PushMessagePlugin", "Ignoring duplicate push message " + deliveryId);
+                    return;
+                }
+                processPushMessage(context, deliveryId);
+            }
+
+            // This branch runs whether or not isFlareSDKPushMessage matched, but not for a
+            // duplicate FlareSDK push message, which returns above.
             if (!PushMessageChecker.isApplicationInForeground())
             {
                 // Missing meta-data counts as false, so banners are off unless the manifest
